The point-based contour methods take X, Y and Z as three separate arrays and also require the caller to pass the number of points as a separate length. Nothing on the Java side checks that the three arrays agree with each other or with that count. A mismatch goes straight into native code, where it can read past the end of a shorter array. I want each array-based point form to be callable without the count. The count should come from the arrays themselves, and arrays of unequal length should be rejected in Java with a clear exception. The existing signatures must keep working unchanged.

SurfaceAnalystNative is a thin declaration class. Every method is a static native entry point, and their names and parameter orders are tied to exported functions in the native library. Eight of them take scattered points as parallel arrays: jni_ExtractIsolineByPoint3D1, jni_ExtractIsolineByPoint3D2, jni_ExtractIsoregionByPoint3D, jni_ExtractIsoregionByPoint3DWithZ and the four jni_ExtractIsolineRGeo variants. Each takes dbSrcX, dbSrcY and dbSrcZ, followed by an int length. The comment above them says plainly that the number of points is passed separately as length.

That separate length is the weak spot. A Java array already knows its size, but these declarations make the caller say it again, and nothing checks the repeated value. If the three arrays come from different filtering steps and one ends up shorter, the native side is told there are length points. It probably walks all three arrays up to that count and reads memory beyond the shorter one. The JVM does not catch that the way it would in Java code. The result is garbage contours or a crash, not an exception.

The caller in SurfaceAnalyst builds domainX and domainY (and presumably a Z array) and passes them along with a count. Today that works as long as every call site keeps the count and the arrays in step by hand. I don't want to change those call sites, and I can't change the native signatures, because the JNI comment in this file warns that renaming or reordering parameters only fails at link or call time.

So I plan to add plain Java static overloads next to the eight array-based natives. Each has the same name and the same parameters minus the int length. Each computes the count from the arrays through one private helper and forwards it to the native. Keeping the same name means a maintainer who finds the native declaration sees the safer form below it. Overloading a native method with a non-native one is legal Java. JNI resolves the native by its short name first, and only these natives carry that name in the library, so linking is unaffected. Existing calls pass one more argument than the new overloads, so overload resolution still picks the native for them and they behave exactly as today.

The helper, pointCount, compares dbSrcX.length with dbSrcY.length and dbSrcZ.length. It throws IllegalArgumentException with a message naming all three lengths when they differ, and otherwise returns the X length. I keep it private because it exists only to serve these forwards. The file's other methods are public only because native entry points must be callable from the package. The class itself stays package-private, so the new overloads are reachable only where the natives already are.

I considered one alternative: a single interleaved coordinate array, or a small point holder type. That would change how every caller builds its input and would need a conversion step before the native call anyway, since the native side wants three arrays. The overloads keep the data shape the callers already have and remove only the redundant count. I also considered validating inside SurfaceAnalyst, but the rule belongs next to the native declarations it protects, so any other caller in the package gets it too.

The existing length-taking natives stay as they are. A caller that deliberately passes a count smaller than the arrays, to use only a prefix of a reused buffer, can keep doing so. The new forms always use the full arrays, which is what the documentation of the point forms implies a caller normally wants.

Now for edge cases. Empty arrays of equal length give a count of zero, and the native receives zero, just as if a caller had passed zero today. Whatever the native does with no points is unchanged. A null array is not given special handling. Reading its length throws NullPointerException in Java before any native call, which is already safer than handing a null array with a nonzero count to the native side. I am not adding a separate null guard, because the helper's purpose is the count. The Levels arrays in the WithZ and 3D2 forms are unrelated to point count and pass through untouched.

Here is a concrete example. Take dbSrcX and dbSrcY with four elements each and dbSrcZ with three. A caller today passes length 4 to jni_ExtractIsolineByPoint3D1, and the native side probably reads a fourth Z value that does not exist. Under the new overload, the same three arrays produce IllegalArgumentException with the message "point coordinate arrays differ in length: x=4, y=4, z=3", and nothing reaches native code. With three arrays of 100 elements each, the overload forwards length 100 with all other arguments in their original order. The call is then identical to a caller passing 100 explicitly, so the returned handle is the same.

Argument order needs care, because these signatures are not uniform. In jni_ExtractIsolineByPoint3D1 and jni_ExtractIsoregionByPoint3D, the smoothing method and smoothness come after dMax and dInterval. In the RGeo forms, lSrcHandle follows length directly and there is no destination handle or layer name. Each overload therefore mirrors its own native exactly with length removed. The forwarding call inserts pointCount at the fourth position and keeps every other argument in declared order. The overload's own arity is always one less than its native's, so it can never resolve back to itself.

Two comments need updating. The class header should say that the point-array forms also have Java overloads that derive the count and reject mismatched arrays. The comment on the point-based forms says the count is passed separately as length. That stays true for the natives, but it should now point out the overloads, note that they are plain Java rather than exported functions, and say what they throw. The JNI warning comment remains accurate, since it concerns only native methods.

A test should pin down three things. Equal-length arrays forward their common length and the remaining arguments unchanged; this is easiest to check against a small stub of the native layer or by comparing results with the explicit-length call on the same data. Any one array being shorter or longer throws IllegalArgumentException before a native call, for both the isoline and isoregion forms. Existing calls that pass an explicit length still compile and reach the native.

@@ -4,7 +4,9 @@
  * Native objects are passed in as long handles, and results come back as a long or as an array of
  * longs. Most operations come in two forms: one takes a minimum, maximum or base value with an
  * interval, and the other takes an explicit array of levels. The class is package-private and
- * cannot be instantiated, so only code in this package can call these methods.
+ * cannot be instantiated, so only code in this package can call these methods. The point-array
+ * forms also have plain Java overloads that take the point count from the arrays themselves and
+ * reject X, Y and Z arrays of unequal length.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -12,6 +14,21 @@
 
 	private SurfaceAnalystNative() {
 		// 禁止实例化
+	}
+
+	/**
+	 * Returns the number of points held by three parallel coordinate arrays, or throws
+	 * IllegalArgumentException when their lengths differ.
+	 */
+	private static int pointCount(double dbSrcX[], double dbSrcY[],
+			double dbSrcZ[]) {
+		if (dbSrcX.length != dbSrcY.length || dbSrcX.length != dbSrcZ.length) {
+			throw new IllegalArgumentException(
+					"point coordinate arrays differ in length: x="
+							+ dbSrcX.length + ", y=" + dbSrcY.length + ", z="
+							+ dbSrcZ.length);
+		}
+		return dbSrcX.length;
 	}
 
 	/**
@@ -54,7 +71,10 @@
 
 	/**
 	 * Point-based forms receive the coordinates as three separate arrays, and the number of points
-	 * is passed separately as length.
+	 * is passed separately as length. Each array-based form also has a plain Java overload without
+	 * length, which is not exported by the native library: it takes the count from the arrays and
+	 * throws IllegalArgumentException when the X, Y and Z arrays differ in length, so a mismatch
+	 * never reaches native code.
 	 */
 	public static native long jni_ExtractIsolineByPoint3D1(double dbSrcX[],
 			double dbSrcY[], double dbSrcZ[], int length, long lSrcHandle,
@@ -67,6 +87,28 @@
 			long lDstHandle, String strLayerName, double dMin,
 			double[] Levels, int iSmoothMethod, int iSmoothness,
 			double dResampleTolerance);
+
+	public static long jni_ExtractIsolineByPoint3D1(double dbSrcX[],
+			double dbSrcY[], double dbSrcZ[], long lSrcHandle,
+			long lDstHandle, String strLayerName, double dMin, double dMax,
+			double dInterval, int iSmoothMethod,
+			int iSmoothness, double dResampleTolerance) {
+		return jni_ExtractIsolineByPoint3D1(dbSrcX, dbSrcY, dbSrcZ,
+				pointCount(dbSrcX, dbSrcY, dbSrcZ), lSrcHandle, lDstHandle,
+				strLayerName, dMin, dMax, dInterval, iSmoothMethod,
+				iSmoothness, dResampleTolerance);
+	}
+
+	public static long jni_ExtractIsolineByPoint3D2(double dbSrcX[],
+			double dbSrcY[], double dbSrcZ[], long lSrcHandle,
+			long lDstHandle, String strLayerName, double dMin,
+			double[] Levels, int iSmoothMethod, int iSmoothness,
+			double dResampleTolerance) {
+		return jni_ExtractIsolineByPoint3D2(dbSrcX, dbSrcY, dbSrcZ,
+				pointCount(dbSrcX, dbSrcY, dbSrcZ), lSrcHandle, lDstHandle,
+				strLayerName, dMin, Levels, iSmoothMethod, iSmoothness,
+				dResampleTolerance);
+	}
 
 	/**
 	 * Unlike the array-based point forms, this one receives its points through a single long
@@ -109,6 +151,28 @@
 			double[] Levels, int iSmoothMethod,
 			int iSmoothness, double dResampleTolerance);
 
+	public static long jni_ExtractIsoregionByPoint3D(double dbSrcX[],
+			double dbSrcY[], double dbSrcZ[], long lSrcHandle,
+			long lDstHandle, String strLayerName, double dMin, double dMax,
+			double dInterval, int iSmoothMethod,
+			int iSmoothness, double dResampleTolerance) {
+		return jni_ExtractIsoregionByPoint3D(dbSrcX, dbSrcY, dbSrcZ,
+				pointCount(dbSrcX, dbSrcY, dbSrcZ), lSrcHandle, lDstHandle,
+				strLayerName, dMin, dMax, dInterval, iSmoothMethod,
+				iSmoothness, dResampleTolerance);
+	}
+
+	public static long jni_ExtractIsoregionByPoint3DWithZ(
+			double dbSrcX[], double dbSrcY[], double dbSrcZ[],
+			long lSrcHandle, long lDstHandle, String strLayerName, double dMin,
+			double[] Levels, int iSmoothMethod,
+			int iSmoothness, double dResampleTolerance) {
+		return jni_ExtractIsoregionByPoint3DWithZ(dbSrcX, dbSrcY, dbSrcZ,
+				pointCount(dbSrcX, dbSrcY, dbSrcZ), lSrcHandle, lDstHandle,
+				strLayerName, dMin, Levels, iSmoothMethod, iSmoothness,
+				dResampleTolerance);
+	}
+
 	public static native long[] jni_ExtractIsolineRGeoLine1(double dbSrcX[],
 			double dbSrcY[], double dbSrcZ[], int length, long lSrcHandle,
 			double dMin, double dMax, double dInterval,
@@ -130,4 +194,41 @@
 			int iSmoothMethod, int iSmoothness,
 			double dResampleTolerance);
 
+	public static long[] jni_ExtractIsolineRGeoLine1(double dbSrcX[],
+			double dbSrcY[], double dbSrcZ[], long lSrcHandle,
+			double dMin, double dMax, double dInterval,
+			int iSmoothMethod, int iSmoothness, double dResampleTolerance) {
+		return jni_ExtractIsolineRGeoLine1(dbSrcX, dbSrcY, dbSrcZ,
+				pointCount(dbSrcX, dbSrcY, dbSrcZ), lSrcHandle, dMin, dMax,
+				dInterval, iSmoothMethod, iSmoothness, dResampleTolerance);
+	}
+
+	public static long[] jni_ExtractIsolineRGeoLine2(double dbSrcX[],
+			double dbSrcY[], double dbSrcZ[], long lSrcHandle,
+			double dMin, double[] Levels,
+			int iSmoothMethod, int iSmoothness, double dResampleTolerance) {
+		return jni_ExtractIsolineRGeoLine2(dbSrcX, dbSrcY, dbSrcZ,
+				pointCount(dbSrcX, dbSrcY, dbSrcZ), lSrcHandle, dMin, Levels,
+				iSmoothMethod, iSmoothness, dResampleTolerance);
+	}
+
+	public static long[] jni_ExtractIsolineRGeoRegion1(double dbSrcX[],
+			double dbSrcY[], double dbSrcZ[], long lSrcHandle,
+			double dMin, double dMax, double dInterval,
+			int iSmoothMethod, int iSmoothness, double dResampleTolerance) {
+		return jni_ExtractIsolineRGeoRegion1(dbSrcX, dbSrcY, dbSrcZ,
+				pointCount(dbSrcX, dbSrcY, dbSrcZ), lSrcHandle, dMin, dMax,
+				dInterval, iSmoothMethod, iSmoothness, dResampleTolerance);
+	}
+
+	public static long[] jni_ExtractIsolineRGeoRegion1WithZ(
+			double dbSrcX[], double dbSrcY[], double dbSrcZ[],
+			long lSrcHandle, double dMin, double[] Levels,
+			int iSmoothMethod, int iSmoothness,
+			double dResampleTolerance) {
+		return jni_ExtractIsolineRGeoRegion1WithZ(dbSrcX, dbSrcY, dbSrcZ,
+				pointCount(dbSrcX, dbSrcY, dbSrcZ), lSrcHandle, dMin, Levels,
+				iSmoothMethod, iSmoothness, dResampleTolerance);
+	}
+
 }
